An export with segment info tells the caller which ranges went into the result, but not where each range sits in the exported file. Anyone who wants to draw segment borders on a playback bar, or to know which segment is playing at a given moment, has to add up the earlier ranges by hand. The segment number that arrives with each range is logged and then lost. Each reported segment should carry its number and its start and end in the exported file. Callers should also be able to find the segment at an exported position and translate that position back to the segment's own range. Existing results must stay as they are.

Today onExportSegInfo receives an index, a start, a duration and an end, and copies only the last three into an ExportSegmentInfo. The index goes into the log line and nowhere else. The method also adds segEndPosMs minus segStartPosMs to exportResultInfo.durationMs, so the running total is known at the very moment each segment arrives. That total is exactly the offset at which the segment begins in the output, yet it is overwritten by the next sum and the intermediate value is never kept.

The caller then gets a total and a list of ranges. To place a segment on a timeline of the exported file it must walk the list and repeat the same end minus start sum. There is a trap in doing that outside: ExportSegmentInfo has a durationMs field that looks like the natural thing to add up, while the existing comment says the total deliberately does not use segDurationMs. A caller that sums the field can drift away from the total reported right beside it. The rule belongs in this class, so the derived positions should come from here too.

I record two new values per segment, exportStartPosMs and exportEndPosMs. The first is the running total before the addition, the second is the total after it. Because both are read from the accumulator itself, the end of one segment equals the start of the next, and the end of the last one equals the total, with no second formula that could disagree. I also store the index as it is passed in, without deciding what its base is; whether the native side counts from zero still has to be checked.

Take the two segments from the comment, 0 to 1500 and 2000 to 3000. Under the present lines the caller sees those start and end values and a total of 2500, and nothing says that the second segment begins at 1500 in the output. With the new lines the first segment carries 0 and 1500 as its exported range and the second carries 1500 and 2500. The total is still 2500, since the addition itself does not change.

On ExportResultInfo I add findSegmentAt, which walks the list and returns the segment whose exported range covers the given position. The range is half-open: the start belongs to the segment and the end does not. So 1499 gives the first segment and 1500 gives the second, with no position claimed twice. A negative position gives null, and so does 2500, because that is where the file ends and no segment plays there. An empty list gives null as well. I state this in the comment because a seek bar dragged fully to the right is likely to ask for precisely that value.

On ExportSegmentInfo I add toSourcePosMs, which shifts an exported position into the same scale as startPosMs and endPosMs. For 1800 the lookup returns the second segment, and the conversion gives 2000 plus 300, which is 2300. I do not clamp. A position outside the segment yields a value outside its range, and the comment tells callers to pass only positions the segment covers. Clamping would quietly hide a lookup made against the wrong segment.

I considered computing the offsets inside findSegmentAt on each call instead of storing them. That would serve the lookup, but someone drawing borders would still have to do the sum alone, so stored fields cover both needs. A binary search is also possible, since the starts never go down as long as each end is at or after its start. The list is probably short, though, and a plain loop is easier to read. A zero-length segment never matches in that loop, which is right, because nothing of it plays.

The offsets follow arrival order, as the list already does. If the native side ever reported segments out of order, sorting by index here would be a guess about its meaning, so I leave the order alone. The fields are filled before the segment is added to the list, on the thread that calls onExportSegInfo, so a segment in the list is always complete. I introduce no locking, because the intended use is from the finish callback, probably after every segment has been reported.

The result object is reused, so I put a comment on the seg-info onExportFinish saying that it is emptied when the next export starts and that lookups need to happen before then. Nothing in the signatures moves. RecordSegmentManager exports with the plain ExportStatusCallback and reads only the status, so the additional fields do not reach it. Anyone already reading startPosMs, durationMs or endPosMs gets the same values as before.

A test can call onExportSegInfo directly with the two ranges, provided the native library loads or is stubbed. It should pin the exported ranges, the stored indexes and the unchanged total of 2500. It should pass a segDurationMs that differs from end minus start, to prove that the offsets ignore it. The lookup deserves checks at -1, 0, 1499, 1500, 2499 and 2500, and the conversion at 1800. A second export should start again from 0, which relies on the total being reset per export, as the class comment implies.

@@ -5,7 +5,8 @@
  * Looper, or the main Looper if that thread has none, and logs calls made from any other thread.
  * Only one export may run at a time; the stored Java callback marks it as pending until the finish
  * callback clears it. onExportProgress and onExportFinish repost events to the handler thread,
- * while onExportSegInfo appends segment data directly on whatever thread calls it.
+ * while onExportSegInfo appends segment data directly on whatever thread calls it. Each segment
+ * also records its place in the exported file, so positions there can be traced back to a segment.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -33,6 +34,10 @@
     public interface ExportStatusCallbackWithSegInfo {
         void onExportProgress(int progress);
 
+        /**
+         * exportResultInfo is reused and emptied when the next export starts, so look up segments
+         * or copy what is needed before then.
+         */
         void onExportFinish(ExportStatus status, ExportResultInfo exportResultInfo);
     }
 
@@ -145,12 +150,45 @@
     public static class ExportResultInfo {
         public int durationMs;
         public ArrayList<ExportSegmentInfo> segmentInfos = new ArrayList<>();
+
+        /**
+         * Returns the segment that plays at exportPosMs in the exported file, or null if there is
+         * none. A segment covers its start but not its end, so a position equal to durationMs,
+         * the end of the file, gives null.
+         */
+        public ExportSegmentInfo findSegmentAt(int exportPosMs) {
+            for (ExportSegmentInfo segmentInfo : segmentInfos) {
+                if (exportPosMs >= segmentInfo.exportStartPosMs
+                        && exportPosMs < segmentInfo.exportEndPosMs) {
+                    return segmentInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExportSegmentInfo {
         public int startPosMs;
         public int durationMs;
         public int endPosMs;
+        /**
+         * Segment index as reported by the native side.
+         */
+        public int index;
+        /**
+         * Range of this segment in the exported file. Its length is endPosMs minus startPosMs, not
+         * durationMs; the end is where the next segment starts.
+         */
+        public int exportStartPosMs;
+        public int exportEndPosMs;
+
+        /**
+         * Converts a position in the exported file to the scale of startPosMs and endPosMs. Only
+         * meaningful for positions this segment covers; others are not clamped.
+         */
+        public int toSourcePosMs(int exportPosMs) {
+            return startPosMs + (exportPosMs - exportStartPosMs);
+        }
     }
 
     private ExportResultInfo exportResultInfo ;
@@ -168,9 +206,13 @@
         exportSegmentInfo.startPosMs = segStartPosMs;
         exportSegmentInfo.durationMs = segDurationMs;
         exportSegmentInfo.endPosMs = segEndPosMs;
+        exportSegmentInfo.index = index;
+        // The total so far is where this segment starts in the exported file.
+        exportSegmentInfo.exportStartPosMs = exportResultInfo.durationMs;
         // Uses end minus start, not segDurationMs: segments 0–1500 and 2000–3000 give 1500 + 1000
         // = 2500.
         exportResultInfo.durationMs += (segEndPosMs - segStartPosMs);
+        exportSegmentInfo.exportEndPosMs = exportResultInfo.durationMs;
         exportResultInfo.segmentInfos.add(exportSegmentInfo);
     }
 
